Deleting a song from the saved-songs list throws the user back to the top. Every confirmed delete builds a brand-new adapter and attaches it to the list. With a long list, anyone clearing out several old songs has to scroll back down after each one. The list should keep the user's place across deletes. It should still show exactly what the database holds afterwards. Each row's delete button and its confirmation prompt should refer to that row's song directly, not to a position worked out from the view hierarchy.

Today onCreate opens ds, calls SongDS.getAll() twice (once to get a list whose size sizes the array, once to fill the array), closes ds, and hands the resulting Song[] to a new SongListAdapter. That adapter is attached to the list view. The delete button's confirmation handler does the same after calling SongDS.delete. It reads the songs twice more, builds a second SongListAdapter and calls setAdapter on the list view with it.

Calling setAdapter on a ListView resets the list, so the scroll offset goes back to the first row. Suppose thirty songs are saved and the user has scrolled so that rows 20 to 27 are on screen. They delete the song at position 22. The new adapter holds twenty-nine songs, and the screen shows rows 0 to 7 again. The next song they meant to delete is far below. That is the whole complaint. The rest of the delete flow works, but the reset makes pruning a long list tedious.

The obvious way to avoid the reset is to keep one adapter for the life of the screen and change its contents. The current adapter cannot do that. SongListAdapter passes its Song[] straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array in a fixed-size list, so clear() or remove() would throw UnsupportedOperationException. The adapter also keeps its own songs field pointing at the same array, and both getView and the delete handler index into it by position. Replacing the contents means dropping that parallel array and asking the adapter itself through getItem.

I keep the public constructor signature SongListAdapter(Context, Song[]). The class is public, and other screens use the same name for their own adapters. Inside it, I copy the array into a new ArrayList with Arrays.asList before passing it to super, so the backing list can grow and shrink. Callers still pass an array and get the same rows they get today. This needs imports for ArrayList and Arrays.

I add a setSongs(List<Song>) method to the adapter. It turns off notify-on-change, clears, adds each song, then calls notifyDataSetChanged once. Without the switch, each add would notify the list on its own. One notification means the list view runs a single data-changed pass. Because the adapter object is the same one, that pass keeps the first visible position where it was instead of starting from the top. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single changes would still notify normally. I use a loop of add rather than addAll because the file's plain Activity style suggests an older platform level.

On the activity side, the list view and the adapter become fields. onCreate finds the list view, creates the adapter once with an empty array, attaches it, and calls a new reloadSongs method. reloadSongs opens ds, calls SongDS.getAll() once, closes ds and passes the list to setSongs. This keeps the rule in the field comment that ds is opened only around SongDS calls. It also removes the duplicated getAll call from both places.

I considered a smaller fix: capture the first visible position and its top offset before setAdapter, then restore them with setSelectionFromTop. It would work, but the adapter would still be thrown away and rebuilt on every delete. The two database reads per reload would stay. Another option is to remove just the deleted song with adapter.remove(song), but that trusts the delete to have succeeded. Reading back from the database after the delete keeps the database as the source of truth, as the current code does, and costs one query.

For the delete button, the present handler finds the row by calling getPositionForView on the button's parent and then indexes songs with that position. The row click uses a tag on the enclosing layout instead. Since every bind now takes the song from getItem(position) into a final local, the delete listener, which is recreated on every bind, can capture that Song directly. The confirmation message and SongDS.delete then use the same object. Nothing recalculates a position between the tap and the confirm. A recycled row gets a fresh listener with its new song on each bind, so the captured value cannot go stale while the row is on screen.

The row click handler stays as it is. It already rewrites the tag on each bind and fetches the song through the list view's getItemAtPosition. Since the list view now keeps the same adapter, that lookup reads the same updated contents. Loading a song and finishing the screen do not change.

Edge cases. Deleting the last remaining song leaves the adapter with zero items. setSongs clears and notifies, and the list simply shows nothing, as a fresh empty adapter would today. Deleting the bottom row while scrolled to the end leaves the first visible position beyond what still fits. ListView clamps that during layout, so the user probably ends up at the new end rather than the top. The empty-name fallback is unchanged. A song named "" with id 7 still shows as 7, now read from getItem(position) instead of songs[position]. The prompt text is still the resource text, a colon, the name and a question mark.

Taking the prompt's name from the captured song instead of songs[position] gives the same string whenever the position was valid. The comment in the confirmation handler about songs being the adapter's array and a local array shadowing it becomes meaningless, so it goes away along with the shadowing local. The class header comment describes replacing the adapter with one built from a fresh read. That is no longer true, so it has to say the list is reloaded into the same adapter. The onStop comment about rereading the list on return is still accurate.

The adapter's songs field disappears entirely. Every former use is in getView, in the delete handler or in the prompt, and each now reads from the captured song or getItem. The dialog listener is an anonymous class, so song must be final. The call to reloadSongs from inside it resolves to the activity's method through the inner class. No name inside the adapter or the dialog listener shadows it.

Worked example under the new code. Thirty songs are saved, rows 20 to 27 are visible, and the user deletes position 22 and confirms. SongDS.delete removes that song, and reloadSongs reads twenty-nine songs into the same adapter. The list shows the songs that were at positions 20, 21, 23 and so on, still starting at row 20. Deleting a song in a three-song list while at the top gives two rows at the top, the same as today.

A test should pin down a few things. Deleting a middle song leaves getCount one lower and getFirstVisiblePosition unchanged. The adapter built from a Song[] accepts setSongs without throwing. The confirmation message names the song of the row whose button was tapped, even after rows have been recycled by scrolling. Deleting the only song leaves an empty list and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved songs and lets the user load or delete one. onCreate reads the songs through
- * SongDS while ds is open and hands the array to SongListAdapter, an inner class that builds each
- * row and uses the activity's list view and ds. Tapping a row loads that song into TickManager and
- * closes the screen. The delete button asks for confirmation, deletes the song and replaces the
- * adapter with one built from a fresh read, and the activity finishes whenever it stops.
+ * Lists the saved songs and lets the user load or delete one. onCreate attaches a single
+ * SongListAdapter, an inner class that builds each row and uses the activity's list view and ds,
+ * and fills it through reloadSongs, which reads the songs through SongDS while ds is open. Tapping
+ * a row loads that song into TickManager and closes the screen. The delete button asks for
+ * confirmation, deletes the song and reloads the same adapter from a fresh read, so the list keeps
+ * its scroll position, and the activity finishes whenever it stops.
  */
 package com.weldevo.bestclassicmetronome;
 
@@ -27,6 +28,8 @@
 import com.weldevo.bestclassicmetronome.Model.Song;
 import com.weldevo.bestvibratingmetronome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongLoadActivity extends Activity{
@@ -35,6 +38,13 @@
  * Shared by onCreate and the adapter's delete handler; opened only around SongDS calls.
  */
 MainDS ds;
+
+/**
+ * The list view and its single adapter; the adapter stays attached for the life of the screen and
+ * only its contents are replaced, so the list keeps its scroll position across a delete.
+ */
+ListView listViewSongs;
+SongListAdapter adapter;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -55,20 +65,28 @@
 	
 	//list of songs
 	{
-		// The songs are copied into an array while ds is open; from then on the adapter works from
-		// that array, not from the database.
-		ds.open();
-
-		List<Song> list = SongDS.getAll();
+		// One adapter is created here and kept; reloadSongs fills it from the database and is
+		// called again after every delete.
+		listViewSongs = (ListView)findViewById(R.id.song_load_listViewSongs);
+		adapter = new SongListAdapter(this, new Song[0]);
+		listViewSongs.setAdapter(adapter);
 		
-		
-		Song[] songs =  SongDS.getAll().toArray(new Song[list.size()]);
-		ds.close();
-		
-		SongListAdapter adapter = new SongListAdapter(this, songs);
-		((ListView)findViewById(R.id.song_load_listViewSongs)).setAdapter(adapter);
+		reloadSongs();
 	}
 	
+}
+
+/**
+ * Reads the saved songs through SongDS while ds is open and puts them into the existing adapter.
+ * The list view is not given a new adapter, so it is not reset and the user stays where they were.
+ */
+void reloadSongs()
+{
+	ds.open();
+	List<Song> list = SongDS.getAll();
+	ds.close();
+	
+	adapter.setSongs(list);
 }
 
 @Override
@@ -85,18 +103,31 @@
 {
 
 	private final Context context;
+	
 	/**
-	 * The same array the adapter displays; the delete handler indexes it by list position.
+	 * The songs are copied into the adapter's own growable list, so they can be replaced in place;
+	 * rows take their song from the adapter at their position.
 	 */
-	private final Song[] songs;
-	
 	public SongListAdapter(Context context, Song[] objects)
     {
-	    super(context, R.layout.song_detail, objects);
+	    super(context, R.layout.song_detail, new ArrayList<Song>(Arrays.asList(objects)));
 	    this.context = context;
-	    
-	    songs = objects;
     }
+	
+	/**
+	 * Replaces the displayed songs with the given ones without detaching the adapter, and
+	 * notifies the list only once the whole set is in place.
+	 */
+	public void setSongs(List<Song> newSongs)
+	{
+		setNotifyOnChange(false);
+		clear();
+		for(Song s : newSongs)
+		{
+			add(s);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -107,18 +138,22 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = convertView != null ? convertView : inflater.inflate(R.layout.song_detail, parent, false);
 			
+			// The song bound to this row; the delete listener below is recreated on every bind and
+			// captures it.
+			final Song song = getItem(position);
+			
 			TextView textDescription = (TextView)rowView.findViewById(R.id.song_detail_textViewTitle);
 			// An empty name falls back to the id, so a song named "" with id 7 is shown as 7.
-			textDescription.setText("".equals(songs[position].GetName())? ""+songs[position].GetId() : songs[position].GetName());
+			textDescription.setText("".equals(song.GetName())? ""+song.GetId() : song.GetName());
 			
 			TextView textViewTempo = (TextView)rowView.findViewById(R.id.song_detail_tempo);
-			textViewTempo.setText(""+songs[position].GetTempo());
+			textViewTempo.setText(""+song.GetTempo());
 			
 			TextView textViewMetrum = (TextView)rowView.findViewById(R.id.song_detail_metrum);
-			textViewMetrum.setText(songs[position].GetMetrumAsFraction());
+			textViewMetrum.setText(song.GetMetrumAsFraction());
 			
 			TextView textViewDivision = (TextView)rowView.findViewById(R.id.song_detail_division);
-			textViewDivision.setText(songs[position].GetSubdivisionText());
+			textViewDivision.setText(song.GetSubdivisionText());
 			
 			LinearLayout encLay = (LinearLayout)rowView.findViewById(R.id.song_detail_clickableEnclosing);
 			// The tag is rewritten on every bind, so a recycled row reports its current position
@@ -152,9 +187,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The row position is found from the button's parent view, because the delete
-					// button carries no tag.
-					final int position = ((ListView)findViewById(R.id.song_load_listViewSongs)).getPositionForView((View)v.getParent());
+					// The song was captured when this row was last bound, so the prompt and the
+					// delete both refer to the row the user tapped.
 					
 					//prompt for deletion
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
@@ -166,21 +200,12 @@
 					            //delete
 					        	{
 					        		ds.open();
-					        		// songs here is the adapter's array, so position picks the
-					        		// song shown in the tapped row; the local array declared below
-					        		// shadows it.
-					        		SongDS.delete(songs[position]);
+					        		SongDS.delete(song);
+					        		ds.close();
 									
-									//list of songs
-									List<Song> list = SongDS.getAll();
-
-									Song[] songs =  SongDS.getAll().toArray(new Song[list.size()]);
-									ds.close();
-									
-									// A new adapter replaces the old one, so the positions and
-									// tags of every row match the shortened list.
-									SongListAdapter adapter = new SongListAdapter(SongLoadActivity.this, songs);
-									((ListView)findViewById(R.id.song_load_listViewSongs)).setAdapter(adapter);	
+									// The list is read again into the same adapter, so the rows
+									// match the database and the list keeps its scroll position.
+									reloadSongs();
 					        	}
 					            break;
 
@@ -194,7 +219,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(SongLoadActivity.this);
 					// The prompt reads as the resource text, a colon, the song's name and a
 					// question mark.
-					builder.setMessage(SongLoadActivity.this.getText(R.string.dialog_song_delete_prompt) +": "+songs[position].GetName()+"?")
+					builder.setMessage(SongLoadActivity.this.getText(R.string.dialog_song_delete_prompt) +": "+song.GetName()+"?")
 					    .setPositiveButton(SongLoadActivity.this.getText(R.string.dialog_song_delete_yea), dialogClickListener)
 					    .setNegativeButton(SongLoadActivity.this.getText(R.string.dialog_song_delete_nay), dialogClickListener).show();
 
